Tapping the add button on the emoticon or text-art panel opens the main screen through the splash launcher. The host that installs the click handler never learns that this happened, so it cannot follow up, for example by hiding the keyboard or resetting panel state, once the user has been sent away.

The handler should accept an optional action from its creator and run it after each successful launch. Existing uses that pass only the panel must behave exactly as they do today. Panel types that launch nothing must not trigger the action.

The click handler reads the container's `type`. If it is `FUN_TYPE_EMOTICON` or `FUN_TYPE_TEXT_ART`, it sets `AppUtils.entrySource`, builds a main-screen intent and a `SplashArgs`, calls `SplashLauncher.start`, and logs a `keyboard_text_face` / `to_top` event. Any other type falls through and nothing happens. The handler is fire-and-forget: it takes only the `FunContainerView`, so whoever creates it has no way to act after the launch. The input method service builds it with just the panel, `new FunTabClickListener(fun)`, and sets it on the add button. That service probably wants to react once the user leaves for the main screen, but today it cannot.

The smallest way to open this up is a second constructor that takes a `Runnable` alongside the container. The existing one-argument constructor delegates to it with `null`, so the call in the input method service still compiles and behaves the same. I choose a plain `Runnable` over a new listener interface because the host needs no data back. It already holds the panel and knows which type it is, so a custom interface would only add a type other code must learn.

Both branches would need the callback, and the existing comment already says they differ only in the intent argument, the child tab and two source strings. Putting the call in both copies would duplicate it. Instead I move the shared sequence into a private `launch` helper that takes those four values, and run the callback once at its end. The helper keeps the original order: `entrySource` is set first, then the intent and splash args are built, the launcher starts, the event is logged, and only then does the callback run. Placing the callback last means a host that hides the keyboard cannot interfere with starting the activity or with logging. The comment about `entrySource` being a shared static moves into the helper with the assignment. The comment about the two branches is reworded because the branches are now one-line calls. The file header also gains a sentence about the optional callback.

`mainTab` stays fixed at 2 inside the helper because both branches set it to 2. Making it a parameter would be a generality nothing asks for. The event name, the source strings and the entry sources stay exactly as they are, since the analytics side probably keys on them.

For edge cases, a container whose type is neither emoticon nor text art still does nothing, and the callback does not run, because it is only reached through `launch`. A `null` callback, which is what the old constructor supplies, is skipped. If the callback throws, the launch and the log have already happened, so the exception only reaches the click dispatch, as any exception in the handler would today. The callback runs on the thread that calls `onClick`, which is the UI thread.

Two examples. For an emoticon panel built with the one-argument constructor, the handler today sets entrySource to "keyboard_textart_add", creates the intent with tab 3, uses mainTab 2, childTab 3 and source "sticker_store_textface", starts the launcher and logs once. After the change the same values go through `launch`, and nothing else happens because the callback is null. For a text-art panel built with a callback, the values are "keyboard_newtextart_add", intent tab 2, childTab 2 and "sticker_store_textart". The launcher starts, the event is logged, and then the callback runs exactly once.

A test should check three things. Each type passes its own four values to the launcher, as before. The callback runs once per emoticon or text-art click and never for other types. The one-argument constructor leaves the callback unset.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the fun panel. For emoticon or text-art panels it records an entry source,
  * builds a main-screen intent and starts it through the splash launcher with main and child tab
- * targets, then logs one event. Other panel types do nothing.
+ * targets, then logs one event. Other panel types do nothing. An optional callback passed at
+ * construction runs after each such launch so the host can follow up.
  */
 package sylatec;
 
@@ -22,9 +23,15 @@
 public final class FunTabClickListener implements View.OnClickListener {
 
     public final FunContainerView container;
+    private final Runnable onLaunched;
 
     public FunTabClickListener(FunContainerView container) {
+        this(container, null);
+    }
+
+    public FunTabClickListener(FunContainerView container, Runnable onLaunched) {
         this.container = container;
+        this.onLaunched = onLaunched;
     }
 
     @Override
@@ -32,28 +39,28 @@
         // Uses the app-wide context from AppContextHolder rather than the clicked view's context.
         final Context context = AppContextHolder.getInstance().getContext();
         FunModel.FunType type = container.type;
-        // The two branches differ only in the intent's tab argument and child tab (3 for
+        // The two panels differ only in the intent's tab argument and child tab (3 for
         // emoticons, 2 for text art) and in their source strings; both log the same event.
         if (type == FunModel.FunType.FUN_TYPE_EMOTICON) {
-            // entrySource is a shared static set before the launch, so whatever reads it next sees
-            // this panel's value.
-            AppUtils.entrySource = "keyboard_textart_add";
-            Intent intent = MainActivity.createIntent(context, 3);
-            SplashArgs splashArgs = new SplashArgs();
-            splashArgs.mainTab = 2;
-            splashArgs.childTab = 3;
-            splashArgs.source = "sticker_store_textface";
-            SplashLauncher.start(intent, splashArgs, false, false);
-            EventLogger.logEvent("keyboard_text_face", "to_top", "event", null);
+            launch(context, 3, 3, "keyboard_textart_add", "sticker_store_textface");
         } else if (type == FunModel.FunType.FUN_TYPE_TEXT_ART) {
-            AppUtils.entrySource = "keyboard_newtextart_add";
-            Intent intent = MainActivity.createIntent(context, 2);
-            SplashArgs splashArgs = new SplashArgs();
-            splashArgs.mainTab = 2;
-            splashArgs.childTab = 2;
-            splashArgs.source = "sticker_store_textart";
-            SplashLauncher.start(intent, splashArgs, false, false);
-            EventLogger.logEvent("keyboard_text_face", "to_top", "event", null);
+            launch(context, 2, 2, "keyboard_newtextart_add", "sticker_store_textart");
+        }
+    }
+
+    private void launch(Context context, int intentTab, int childTab, String entrySource, String source) {
+        // entrySource is a shared static set before the launch, so whatever reads it next sees
+        // this panel's value.
+        AppUtils.entrySource = entrySource;
+        Intent intent = MainActivity.createIntent(context, intentTab);
+        SplashArgs splashArgs = new SplashArgs();
+        splashArgs.mainTab = 2;
+        splashArgs.childTab = childTab;
+        splashArgs.source = source;
+        SplashLauncher.start(intent, splashArgs, false, false);
+        EventLogger.logEvent("keyboard_text_face", "to_top", "event", null);
+        if (onLaunched != null) {
+            onLaunched.run();
         }
     }
 }
